The quiz intro screen's history button says nothing about how much history exists. A learner cannot tell whether they have taken the quiz once or twenty times without opening the history screen. The button is also only refreshed while it is hidden. Once it has appeared, later attempts do not change it, and if the history ever becomes empty the button stays on screen and leads nowhere useful. The button should show the number of recorded attempts, that number should stay current each time the learner returns to the screen, and the button should disappear again when there is no history.

Today the history button is handled by updateHistoryButton. It looks the button up with findViewById and reads quiz.getQuizHistory().size(). When the size is greater than zero it makes the button VISIBLE, attaches viewHistoryListener and applies UIUtil.setButtonStandard. Otherwise it sets the button to GONE. The button's text is never touched, so it always reads whatever the layout gives it. initGUI calls this method once at the end. After that the only refresh is in onWindowFocusChanged, and that runs only when hasFocus is true and the button's visibility is not VISIBLE.

That condition is the root of the gap. It was written so a quiz with no history would grow a history button once an attempt had been recorded, and so a button already on screen would not be wired a second time. The price is that the check stops for good after the first appearance. Nothing updates the button when further attempts are added. Nothing hides it if the history count falls back to zero, which might happen through some clearing action on the history screen. I have not confirmed such an action exists, but the screen should not have to assume it never will.

The feature I want is a count in the button's label, so it reads like the layout text followed by the number of entries in parentheses. The label has to follow the real history size. That means the focus check must key on the count rather than on visibility, which fixes the stale-button problem at the same time.

I do not want to add a new string resource. The label stays whatever the layout defines, and the count is appended to it. That creates one trap: if I append to whatever the button currently shows, every refresh appends again and the label grows into something like "History (1) (2)". So I keep the layout's original text in a field, viewHistoryBaseLabel. It is filled the first time updateHistoryButton runs, while the button still carries its inflated text, and every label is built from that stored base. The building happens in a small helper, formatHistoryLabel, which concatenates the base label, " (", the count and ")". Plain concatenation handles the int the same way the rest of the app's string building would, so I see no reason to bring in a formatter.

initGUI calls setContentView, which inflates a fresh button. If initGUI ever ran a second time on the same instance, the stored base label would belong to the old view. The new view's text would then be ignored, or a count-bearing text would be mistaken for the base. To keep the base always tied to the current layout, initGUI clears viewHistoryBaseLabel just before its call to updateHistoryButton, so the base is read again from the freshly inflated button. After a configuration change the activity is a new instance and the field starts out null anyway, so that case is covered with no extra work.

For the refresh I remember the count the button last reflected in an int field, shownHistoryCount, starting at -1. updateHistoryButton records the size it acted on at the end of both branches. So a hidden button remembers 0, and a shown one remembers its entry count. A second helper, hasHistoryCountChanged, compares quiz.getQuizHistory().size() against that field. onWindowFocusChanged now calls updateHistoryButton when focus returns and this comparison says the count has moved. The button is still not rewired on every focus change, which keeps the intent of the old comment. Only a real change in history triggers an update, and calling setOnClickListener again with the same listener object is harmless anyway.

I considered keeping the visibility test and adding a count test beside it. The count test alone covers every case the visibility test covered. A hidden button means the last count was 0, so any new entry differs from it. Keeping both would only make the condition harder to read.

Here is a concrete case. A quiz has no history, so on first display the button is GONE and shownHistoryCount becomes 0. The learner takes the quiz and comes back with one entry. Under the present lines, the visibility is not VISIBLE, so updateHistoryButton runs and the button appears with the plain layout text. Under the new lines, 1 differs from 0, so updateHistoryButton runs and the button appears with the layout text followed by " (1)". The learner takes the quiz again and returns with two entries. Under the present lines, the button is VISIBLE, so nothing happens and the label stays as it was. Under the new lines, 2 differs from 1, so the label becomes the base text followed by " (2)".

Now the reverse direction. Suppose the button is showing with three entries and the history drops to zero while the learner is on another screen. The present code sees a VISIBLE button and skips the check, so a history button remains that opens an empty history. The new code sees 0 against 3, runs updateHistoryButton, takes the else branch and sets the button to GONE. It then records 0, so the next attempt makes the button reappear.

Order within updateHistoryButton matters in two places. The base label must be captured before any setText, which is why it is read right after findViewById. The setText call comes after UIUtil.setButtonStandard, because I do not know whether that utility touches the text, and putting the label last means the count is never overwritten by styling. In the GONE branch I leave the text alone. A hidden button's label is invisible, and it will be rebuilt from the base when the button shows again.

onWindowFocusChanged keeps its try/catch. Focus can arrive early, before initGUI has inflated the layout. Then findViewById returns null and the getText call in updateHistoryButton throws, which the existing catch swallows just as it swallowed the old getVisibility failure. Because shownHistoryCount is -1 until the first successful run, hasHistoryCountChanged reports a change on that early call. So the early call always attempts an update, fails harmlessly, and the normal initGUI path sets things right. If quiz itself were null at that point, the helper would throw and be caught the same way, so the catch's comment about a possibly null button still holds.

Nothing outside this screen changes. The click listeners read screen.quiz and put its IDs into intents, and none of that depends on the button's text or on the new fields. onSaveInstanceState and initModel are untouched, since the count is always derived from the quiz rather than stored. The file header describes the history button as appearing once history exists and being re-checked on focus. I will extend it to mention the count in the label and the hiding of the button when history becomes empty. The updateHistoryButton Javadoc and the comment in onWindowFocusChanged get the same correction, because "a button that is already shown is not wired again" would no longer be the whole story.

A test on a device or emulator should pin down four things. With no history the button is GONE. After one recorded attempt, regaining focus shows the button with the layout text and " (1)". A further attempt updates the suffix to " (2)" without doubling it. Emptying the history and regaining focus hides the button again. A rotation after the button shows a count should also be checked: the recreated screen must read the base label from its new layout and show the same count once, not append to an already-counted label.

@@ -2,8 +2,10 @@
  * Shows a quiz's name and description, with buttons to start it, review its material and view its
  * history. The quiz is loaded by GUID in initModel, and initGUI depends on it. Which review
  * buttons appear depends on two quiz settings. The history button appears only once the quiz has
- * history entries, and this is checked again each time the window regains focus. Each button's
- * click goes to a listener object built with this screen.
+ * history entries, and its label then carries the number of entries. Whenever the window regains
+ * focus and that number has changed, the button is refreshed: it appears, its count follows new
+ * entries, and it is hidden again if the history has been emptied. Each button's click goes to a
+ * listener object built with this screen.
  */
 package com.lorlevik.tengugo.view;
 
@@ -30,30 +32,48 @@
     Button reviewAllButton = null;
     Button viewHistoryButton = null;
 
+    /** The history button's text as inflated from the layout, before any count is appended. */
+    private CharSequence viewHistoryBaseLabel = null;
+
+    /** The history size the history button last reflected, or -1 before it has been updated. */
+    private int shownHistoryCount = -1;
+
     private View.OnClickListener reviewNewListener = new QuizPrimaryListReviewListener(this);
     private View.OnClickListener reviewAllListener = new QuizReviewClickListener(this);
     private View.OnClickListener startQuizListener = new QuizStartClickListener(this);
     private View.OnClickListener viewHistoryListener = new QuizHistoryClickListener(this);
 
     /**
-     * Looks the button up itself, which also fills viewHistoryButton for onWindowFocusChanged. It
-     * wires and shows the button only when the quiz has at least one history entry, and otherwise
-     * removes it from the layout with GONE.
+     * Looks the button up itself, which also fills viewHistoryButton for onWindowFocusChanged. The
+     * layout's own text is kept the first time round so the count is never appended twice. It
+     * wires and shows the button, labelled with the number of history entries, only when the quiz
+     * has at least one entry, and otherwise removes it from the layout with GONE. Either way the
+     * count is remembered so onWindowFocusChanged can tell when the history has changed.
      */
     private void updateHistoryButton()
     {
         viewHistoryButton = (Button) findViewById(R.id.viewQuizHistory);
 
-        if (quiz.getQuizHistory().size() > 0)
+        if (viewHistoryBaseLabel == null)
+        {
+            viewHistoryBaseLabel = viewHistoryButton.getText();
+        }
+
+        int historyCount = quiz.getQuizHistory().size();
+
+        if (historyCount > 0)
         {
             viewHistoryButton.setVisibility(Button.VISIBLE);
             viewHistoryButton.setOnClickListener(viewHistoryListener);
             UIUtil.setButtonStandard(viewHistoryButton);
+            viewHistoryButton.setText(formatHistoryLabel(historyCount));
         }
         else
         {
             viewHistoryButton.setVisibility(Button.GONE);
         }
+
+        shownHistoryCount = historyCount;
     }
 
     @Override
@@ -102,6 +122,9 @@
             reviewNewButton.setVisibility(View.GONE);
         }
 
+        // A fresh layout has just been inflated, so take the history button's base label from it
+        // again rather than reusing one read from an earlier layout.
+        viewHistoryBaseLabel = null;
         updateHistoryButton();
     }
 
@@ -146,9 +169,11 @@
     {
         try
         {
-            // Checked only while the button is not visible, so once history exists it appears when
-            // focus returns, and a button that is already shown is not wired again.
-            if (hasFocus && viewHistoryButton.getVisibility() != Button.VISIBLE)
+            // Checked whenever the number of history entries differs from what the button last
+            // showed: the button appears once history exists, its count follows new entries, and
+            // it is hidden again if the history has been emptied. When nothing has changed the
+            // button is left as it is and not wired again.
+            if (hasFocus && hasHistoryCountChanged())
             {
                 updateHistoryButton();
             }
@@ -158,4 +183,22 @@
             // Right, when initially loading views... the viewHistoryButton MIGHT be null. So just catch it.
         }
     }
+
+    /**
+     * Builds the history button's label from the layout's text and the number of entries, so a
+     * base label followed by three entries reads as that label with " (3)" appended.
+     */
+    private CharSequence formatHistoryLabel(int historyCount)
+    {
+        return viewHistoryBaseLabel + " (" + historyCount + ")";
+    }
+
+    /**
+     * Tells whether the quiz's history size differs from the count the history button last
+     * reflected. Before the first update the remembered count is -1, so this is always true.
+     */
+    private boolean hasHistoryCountChanged()
+    {
+        return quiz.getQuizHistory().size() != shownHistoryCount;
+    }
 }
